The base page for form pickers says and works out several things twice. Two separate descriptions of the class overlap and can drift apart, the title lookup fetches the arguments two times, and filling a wheel derives its upper bound and treats an empty label list in several places. That makes a small class slower to read and easier to change wrongly. Please tidy it so each fact and each rule stands in one place. Nothing should change for the concrete pickers or the dialog: same titles, same wheel ranges and selections, same confirm behaviour, including for empty label lists.

The class is small, but it repeats itself in both prose and code. Above the package line there is a block comment that explains the whole page: where the title comes from, what initViews does, how confirm reaches deliver. Further down, the class Javadoc explains the page again in different words. Neither is wrong, but a maintainer who alters the confirm flow has to remember both, and only the Javadoc turns up in an editor's hover or in generated documentation.

So I keep one description, and I keep it on the class. The useful content of the top comment moves there: the "title" argument, the column row and confirm view from the layout, addColumn and setValues, and the route through OnConfirmListener. The sentence about initPicker having to run after mColumns is found does not need to move, because initViews already carries a comment saying so directly above the call. That is where somebody reordering the method would look, so it is the better single home for it.

In createPanelTitleView the title expression calls getArguments once for the null test and again for the read. Holding the result in a local Bundle makes it plain that the object tested is the object read. The outcomes are unchanged: no arguments gives an empty title, arguments without "title" also give an empty title through the default passed to getString, and a title that is present is used as it is. This needs an import of Bundle, which is the platform type getArguments returns on a fragment.

In initViews the confirm view is cast to TextView and kept in a local, yet the only thing done with it is setOnClickListener, which every View has. The cast and the local add nothing, and with them gone the TextView import has no further use here. The cast on the column row is different: mColumns is declared as a LinearLayout, so that one stays.

I also move the body of the click lambda into a small private method. The method then reads as three steps in order: find the row, wire confirm, let the subclass add its wheels. The null check on mConfirmListener stays, since a confirm without a listener must go on doing nothing. PickerDialog passes a lambda to setOnConfirmListener, and neither that setter nor the interface needs to be touched, so its side of the contract is the same.

The part with real logic is setValues. It writes labels.length - 1 twice, protects it against the empty list in the maximum, and then relies on an outer Math.max to rescue the same case in the selection. It also has a conditional that passes null as the displayed values for an empty list, although the first statement has already set them to null. A reader has to work out that these three treatments of emptiness agree with each other.

Computing the last value once, as Math.max(labels.length - 1, 0), settles the empty case in one expression. The maximum is that number, and the selection is clamped between 0 and that number. The conditional becomes a plain test that sets the labels only when there are some. I considered an early return for the empty list, but it would need its own minimum, maximum and value calls, which brings back the duplication I want to remove.

Two inputs show that the results match. With 5 labels and selected 7, the present lines set the maximum to 4 and the value to Math.max(0, Math.min(7, 4)), which is 4; in the new form the last value is 4 and the clamp gives 4 again. With no labels and selected 3, the present lines set the maximum to 0 and compute Math.min(3, -1), which is -1, and the outer Math.max lifts it to 0. In the new form the last value is 0, so Math.min(3, 0) is already 0 and the value is 0.

A negative selection matters too. AskForLeaveDayPicker passes the result of an indexOf call as the selection, and that probably returns -1 when the day is not found. With 5 labels, -1 gives 0 under both forms, because the outer Math.max stays. That bound now has exactly one job, catching negative selections, where before it also covered the empty list.

The order of calls on the picker has to survive the tidy-up. The old labels are cleared before the range changes, because NumberPicker expects a label for every value in its range, and widening the range while a shorter array is still attached can fail. The new labels follow the range, and the value comes last. I add a short comment about the clearing, since that line looks redundant and would tempt the next person to delete it. The clamping rule moves into a Javadoc on the method, where the subclasses that call it can find it.

Signatures and visibility of addColumn, setValues, initPicker and deliver stay as they are, so the concrete pickers should compile without changes. A test would best pin down setValues: 5 labels with selections 7, 2 and -1 should give 4, 2 and 0, and an empty array should give minimum, maximum and value 0 with no displayed values. Refilling one wheel from a short list to a longer one is worth covering as well, because it guards the call order. For confirm, a click without a listener should do nothing, and a click with one should pass it this picker.

@@ -1,25 +1,24 @@
-/*
- * Base page of a form picker panel. The title comes from the "title" argument, and the layout
- * supplies a column row and a confirm text. initViews looks these up, wires confirm and then calls
- * the subclass's initPicker, which adds wheels with addColumn and fills them with setValues.
- * Confirm hands this picker to the OnConfirmListener set by PickerDialog, which calls the
- * subclass's deliver. initPicker must run after mColumns is found, since addColumn adds into it.
- */
 package com.taltevo.android.oa.base.picker.form;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment;
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 
 /**
- * A form picker page of a PickerDialog: a title, a row of wheels and a confirm button; confirm
- * hands the picked values to the dialog's callback (deliver).
+ * Base of the form picker pages of a PickerDialog: a title, a row of wheels and a confirm button.
+ * <p>
+ * The title comes from the "title" argument, and the layout supplies the column row and the
+ * confirm view. initViews looks these up, wires confirm and then calls the subclass's initPicker,
+ * which adds wheels with addColumn and fills them with setValues.
+ * <p>
+ * Confirm hands this picker to the OnConfirmListener set by PickerDialog, which calls the
+ * subclass's deliver to pass the picked values to the dialog's callback.
  */
 public abstract class BaseFormPicker extends BasePanelHalfFragment {
 
@@ -51,7 +50,8 @@
     @Override
     protected PanelTitleView createPanelTitleView() {
         // A missing title argument shows an empty title.
-        String title = getArguments() == null ? "" : getArguments().getString("title", "");
+        Bundle arguments = getArguments();
+        String title = arguments == null ? "" : arguments.getString("title", "");
         return new PanelTitleView.Builder(getActivity())
                 .setTitle(title)
                 .setShowDivider(true)
@@ -62,13 +62,16 @@
     @Override
     protected void initViews() {
         mColumns = (LinearLayout) findViewById(R.id.ll_picker_columns);
-        TextView confirm = (TextView) findViewById(R.id.tv_picker_confirm);
-        confirm.setOnClickListener(v -> {
-            // Passes this picker so the listener can call its deliver.
-            if (mConfirmListener != null) mConfirmListener.onConfirm(this);
-        });
+        findViewById(R.id.tv_picker_confirm).setOnClickListener(v -> dispatchConfirm());
         // Called last, so mColumns exists before the subclass adds wheels.
         initPicker();
+    }
+
+    /**
+     * Passes this picker to the listener, if one is set, so it can call deliver.
+     */
+    private void dispatchConfirm() {
+        if (mConfirmListener != null) mConfirmListener.onConfirm(this);
     }
 
     protected NumberPicker addColumn() {
@@ -81,13 +84,20 @@
         return picker;
     }
 
+    /**
+     * Fills the wheel with one value per label, counted from 0, and selects one of them.
+     * <p>
+     * The selection is clamped into range: selected 7 with 5 labels gives 4, and -1 gives 0. An
+     * empty list leaves the wheel without labels and with 0 as its only value.
+     */
     protected static void setValues(NumberPicker picker, String[] labels, int selected) {
+        int lastValue = Math.max(labels.length - 1, 0);
+        // Old labels go first, since NumberPicker needs a label for every value in its range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(labels.length - 1, 0));
-        picker.setDisplayedValues(labels.length == 0 ? null : labels);
-        // Clamps into range: selected 7 with 5 labels gives 4, and an empty list gives 0.
-        picker.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
+        picker.setMaxValue(lastValue);
+        if (labels.length > 0) picker.setDisplayedValues(labels);
+        picker.setValue(Math.max(0, Math.min(selected, lastValue)));
     }
 
     @Override
